The camera view is used to centre and focus spots during alignment, but it only ever shows the raw frame. There is no way to mark a target on it, so the operator has to judge by eye where the spot should sit, and that gets harder at higher zoom when the image is scrolled. The panel should be able to draw a crosshair over a chosen camera pixel, in a selectable colour, and keep it on that pixel at every zoom level. It must also be possible to hide the crosshair again.

The inner panel paints one thing. In `paintComponent` it takes the viewport width, works out an x offset that centres the image horizontally (clamped to 0), and calls `drawImage` at the zoomed display size. Nothing else is drawn. The state machines that centre and find spots read `cameraImage()` and do their own analysis. The person watching has nothing on screen that shows where the target is, only the frame.

What is needed is a marker tied to a camera pixel rather than to a screen position. A screen position would be wrong as soon as the zoom changes or the viewport is resized, because both move the image. So the panel should store a point in camera coordinates and map it to screen coordinates at paint time, using the same x offset the image uses and the same magnification.

The magnification is currently only implied. `setZoom` multiplies the camera width and height by 2, 4 or 8 in a switch and stores the results. The painter would need the same factor. I could recover it as `imageDisplayWidth / camera.width()`, but that divides by a value the camera reports, and it obscures where the number comes from. Instead I'll add a small private `scale()` that maps ONE, TWO, FOUR and EIGHT to 1, 2, 4 and 8, and have `setZoom` use it as well. The factor then has a single definition that both sizing and painting use, and the switch in `setZoom` reduces to two multiplications. The results do not change: 1032 × 778 at FOUR is still 4128 × 3112, as the existing comment there says. That comment is still true, and so is the `revalidate()` note below it.

The crosshair itself is a `Point` field that is null when nothing should be drawn. The setter stores a copy, and the getter also returns a copy. `Point` is mutable, so if the panel kept the caller's object, a caller that later reused its Point would move the marker without triggering a repaint. The setter calls `repaint()` so the marker appears or disappears at once, even when acquisition is stopped and no new frames arrive. Passing null hides it. On the outer class I'll expose `crosshair()`, `setCrosshair(Point)`, a convenience `setCrosshair(int, int)` and `clearCrosshair()`. The colour gets its own getter and setter, defaulting to red, because a red line can be hard to see on some targets. All of this needs `java.awt.Color` and `java.awt.Point`, so both imports are added beside the existing `java.awt` ones.

When painting, the line should pass through the middle of the marked pixel, not its top-left corner. At zoom EIGHT a camera pixel is an 8 × 8 block, and a line along its edge would look one pixel off. For pixel (px, py) with factor s, the screen column is `x + px*s + s/2` and the row is `py*s + s/2`. At zoom ONE, s/2 is 0, so the line lies on the pixel itself. Take a viewport narrow enough that x is 0, zoom FOUR and the point (10, 5): the vertical line is at column 42 and the horizontal one at row 22. At zoom ONE in a 1200-wide viewport with the 1032-wide image, x is 84, so the same point gives column 94 and row 5. Today neither case draws anything beyond the frame.

Each line spans only the image, from x to `x + imageDisplayWidth - 1` horizontally and from 0 to `imageDisplayHeight - 1` vertically. It does not cross the grey margins that appear when the viewport is wider than the image, which keeps the marker visibly tied to the frame. For the same reason, a point outside the camera frame (negative, or at least `camera.width()` / `camera.height()`) is not drawn. Otherwise its line would land in the margin or outside the panel, which would be misleading. Before the first frame arrives `image` is null, and the crosshair is still drawn over the empty area. I think that is useful, because the target can be shown before acquisition starts.

I'm drawing after the image inside the same `paintComponent` instead of adding a separate overlay component. The scroll pane's view is this one panel, and stacking another component in the viewport would complicate the existing cast in the constructor that fetches the panel back with `getComponent(0)`. Drawing directly also keeps the painter and the marker on one shared offset calculation.

Existing callers see no difference. `zoom()`, `setZoom`, `image()`, `cameraImage()`, `isAcquiring()` and the acquisition methods keep their signatures and results. With no crosshair set, which is the default, `paintComponent` draws exactly what it drew before. The header comment says the outer class only forwards zoom, acquisition and image access, which will no longer be complete, so it gains crosshair in that list and a sentence describing the marker.

A test should set zoom FOUR, place the crosshair at (10, 5) and, with x at 0, check that the painted buffer has the crosshair colour at column 42 and at row 22 within the image bounds. It should also confirm that `clearCrosshair()` leaves the image unmarked, that a point such as (-1, 0) or (width, 0) draws nothing, and that changing the Point passed to `setCrosshair` afterwards does not change what `crosshair()` returns.

@@ -2,14 +2,17 @@
  * Shows frames from a CameraInterface in a scroll pane, drawn at 1, 2, 4 or 8 times the camera's
  * pixel size and centred horizontally. The inner panel is registered as the camera's image
  * receiver. Each received frame is stored, converted to a BufferedImage and repainted. The outer
- * class only forwards zoom, acquisition and image access to that panel. Start and stop failures
- * print the camera's lastError.
+ * class only forwards zoom, crosshair, acquisition and image access to that panel. Start and stop
+ * failures print the camera's lastError. An optional crosshair marks one camera pixel and follows
+ * it at every zoom.
  */
 package jhg.alignment.camera;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -53,29 +56,44 @@
             if (zoom != this.zoom)
             {
                 this.zoom = zoom;
-                imageDisplayWidth = camera.width();
-                imageDisplayHeight = camera.height();
-                switch (zoom)
-                {
-                case ONE: break;
-                case TWO:
-                    imageDisplayWidth *= 2;
-                    imageDisplayHeight *= 2;
-                    break;
-                case FOUR:
-                    imageDisplayWidth *= 4;
-                    imageDisplayHeight *= 4;
-                    break;
-                case EIGHT:
-                    imageDisplayWidth *= 8;
-                    imageDisplayHeight *= 8;
-                    break;
-                }
+                imageDisplayWidth = camera.width() * scale();
+                imageDisplayHeight = camera.height() * scale();
                 // revalidate() lets the scroll pane pick up the new preferred size and adjust its
                 // scroll bars.
                 revalidate();
                 repaint();
             }
+        }
+
+        /** Screen pixels per camera pixel, in each direction, at the current zoom */
+        private int scale()
+        {
+            switch (zoom)
+            {
+            case TWO: return 2;
+            case FOUR: return 4;
+            case EIGHT: return 8;
+            default: return 1;
+            }
+        }
+
+        /** Camera pixel marked by the crosshair, or null when none is drawn */
+        private Point crosshair = null;
+        public Point crosshair() {return crosshair == null ? null : new Point(crosshair);}
+        public void setCrosshair(Point pixel)
+        {
+            // A copy is kept so a caller changing its Point later does not move the marker unseen.
+            crosshair = pixel == null ? null : new Point(pixel);
+            repaint();
+        }
+
+        /** Colour of the crosshair lines */
+        private Color crosshairColor = Color.RED;
+        public Color crosshairColor() {return crosshairColor;}
+        public void setCrosshairColor(Color color)
+        {
+            crosshairColor = color;
+            repaint();
         }
 
         private boolean isAcquiring = false;
@@ -131,6 +149,19 @@
             // 84. A narrower viewport clamps x to 0 so the image starts at the left edge.
             int x = Math.max(0, (c.getWidth() - imageDisplayWidth) / 2);
             g.drawImage(image, x, 0, imageDisplayWidth, imageDisplayHeight, null);
+
+            // The crosshair runs through the middle of its camera pixel and spans the image only.
+            // At zoom FOUR with x = 0, pixel (10, 5) gives lines at screen column 42 and row 22.
+            if (crosshair != null && crosshair.x >= 0 && crosshair.x < camera.width()
+                && crosshair.y >= 0 && crosshair.y < camera.height())
+            {
+                int s = scale();
+                int cx = x + crosshair.x * s + s / 2;
+                int cy = crosshair.y * s + s / 2;
+                g.setColor(crosshairColor);
+                g.drawLine(x, cy, x + imageDisplayWidth - 1, cy);
+                g.drawLine(cx, 0, cx, imageDisplayHeight - 1);
+            }
         }
 
         @Override
@@ -167,4 +198,13 @@
     public boolean startAcquisition() {return innerPanel.startAcquisition();}
 
     public void stopAcqusition() {innerPanel.stopAcqusition();}
+
+    /** Camera pixel marked by the crosshair, or null when none is drawn */
+    public Point crosshair() {return innerPanel.crosshair();}
+    public void setCrosshair(Point pixel) {innerPanel.setCrosshair(pixel);}
+    public void setCrosshair(int x, int y) {innerPanel.setCrosshair(new Point(x, y));}
+    public void clearCrosshair() {innerPanel.setCrosshair(null);}
+
+    public Color crosshairColor() {return innerPanel.crosshairColor();}
+    public void setCrosshairColor(Color color) {innerPanel.setCrosshairColor(color);}
 }
